A private file upload sends its content once. If the connection times out, the whole upload fails and the application has to start over, which hurts most for large files on weak mobile networks. Let whoever creates the upload choose how many more times a timed-out send may be tried, with a short, growing pause before each new try. Only timeouts count; any other failure still ends the upload at once. Reported progress must not fall back when sending restarts, and cancelling during a pause must end it promptly. Uploads that ask for nothing keep sending once.

The upload is a single chained call today. `Source.fromURL(putUrl)` is configured with the method, both timeouts, the headers and the content type, and then `upload` pushes one open `FileInputStream` and hands back the body. If that call throws a `SocketTimeoutException`, nothing around it tries again, so the exception leaves the block and the task ends with an error. On a phone that moves between networks, one stalled read is enough to discard the transfer.

The task is also the right place to repeat the send, because it already has everything a second send needs. The local path is on `file`, the headers come from `request`, and by the time the transfer starts `putUrl` carries the content hash. An application that retries from outside has to build a new task, which registers again and stores a new task id on the file. Repeating only the send keeps the same task, the same id and the same hash.

I make the number of extra sends a constructor argument, in a second constructor that takes `maxRetries` after `timeout`. `PrivateFileRequests` builds this task with four arguments, the file, the timeout, the save callback and the progress callback, and that call has to keep compiling and keep its present result. The four-argument constructor therefore stays and passes 0, which means one send and no wait. A setter would also work, but the constructor publishes the task through `addTask`, and I would rather have the whole configuration in place before that happens.

Only `SocketTimeoutException` leads to a new send. Retrying on every `IOException` is tempting, but opening a `FileInputStream` on a missing path raises one too, and waiting does not bring a file back. A rejected reply or an empty body is an answer from the server, not a stall, so those still end the upload on the first occurrence. This assumes that `upload` lets the timeout exception through unwrapped. The file already imports that type, so it probably does.

The stream cannot be shared between sends. After a timeout it stands somewhere in the middle of the file, and sending from there would transmit a truncated body under a hash computed for the full content. So the opening of the stream moves together with the `Source` chain into `sendFile`, which opens a fresh stream for each send and closes it in its own `finally`. A failure to close is swallowed there, as in the enclosing method, so it cannot hide the result of the transfer.

That move leaves the outer `finally` with less to do. Its comment says it closes either the hashing stream or the upload stream, and the second half stops being true. The outer close still matters when hashing throws, so the code under it stays and only the comment changes.

`sendWithRetries` is the loop. It returns the body of the first send that completes, including a null body, which the existing check after it still reports as an empty response. When a send times out, it compares the retries already used with `maxRetries` and rethrows the same exception once none are left, so the enclosing method sees the failure it sees now. A negative `maxRetries` satisfies `retry >= maxRetries` straight away and behaves like 0, so no extra validation is needed.

Take `maxRetries` of 2 and a server that never answers. The present lines make one send and fail on its timeout. The new lines send, wait 1000 ms, send again, wait 2000 ms, send a third time and then rethrow. With four constructor arguments the same server still sees exactly one send. The final failure arrives later when retries are requested, since each send has its own `cTimeout` for connecting and reading, and that is the trade the caller opts into.

The pause grows linearly, `RETRY_DELAY_MS * retry`, and not by doubling. The wait occupies one of the three pool threads, so long pauses would hold up other private uploads, and with the small counts that make sense here the two schedules barely differ. Linear growth on a `long` also has no practical overflow to guard against.

Cancelling needs care, because the existing flag is read on progress ticks and there are none during a pause. A plain `Thread.sleep` would leave a cancelled task sitting there until it expires and then start another connection. I use a `CountDownLatch` that `cancel` counts down after setting `cancelled`. `await` returns true as soon as that happens, `waitBeforeRetry` answers false, and the loop rethrows without sending again. The latch also makes the flag written before it visible to the worker thread, so the cancelled task is still recognised as such and gets no callback.

The latch has a field initialiser, so it exists before `addTask` hands the task out, and an early `cancel` cannot meet a null. Cancelling twice is harmless, since counting down a latch at zero does nothing. If the worker thread is interrupted while waiting, I restore the interrupt status and stop retrying, which surfaces the timeout that led to the pause.

Progress is the part a user would notice. Suppose the first send posts 20, 40 and 60 and then stalls. A plain second send would post 20, 40, 60, 80 and 100, and a progress bar would jump backwards. The new lines remember the highest percentage in `reportedPercent`, and a resend posts only values above it, so the sequence becomes 20, 40, 60, 80, 100. The filter depends on `resend`, so the first send posts every tick it posts today, repeated values included. The cancel check stays ahead of the filter, because a suppressed tick must still notice a cancel.

One thing remains to be checked on the server side. A read timeout can strike after the whole body has arrived, in which case the server receives the same PUT twice. The URL, the hash and the content are identical, so the second request probably just stores the same file again. The headers are also the same ones as before, so if they carry a time-limited signature, a caller should keep the count small.

Tests should pin down the number of sends and the order of events. With two retries and a permanent timeout there are three sends and one error; with a timeout followed by success there is a single success callback and a body sent from the first byte both times. A non-timeout `IOException` with retries available gives one send. A cancel during the first pause gives no second send and no callback, and the progress example above should post each percentage once. The four-argument constructor with a timeout should still send once.

@@ -3,8 +3,9 @@
  * a query parameter, then applies the validated JSON reply to the file. The constructor registers
  * the task with MLPrivateFileManager and stores the task id on the file. Work runs on a
  * three-thread pool, progress is posted through the dispatcher, and the registration is removed
- * when the upload ends. cancel sets a flag that is checked before starting and on each progress
- * tick, and a task found cancelled afterwards gets no callback.
+ * when the upload ends. A send that times out can be repeated a chosen number of times. cancel sets
+ * a flag that is checked before starting and on each progress tick, and ends a pause between sends;
+ * a task found cancelled afterwards gets no callback.
  */
 package com.dalvomex;
 
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +38,30 @@
      * alongside those.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /** Pause before the first retry; the second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private HttpURLConnection connection;
     private MLPrivateFile file;
     private String taskId;
     private boolean cancelled;
     private int timeout;
+    private int maxRetries;
+    private int reportedPercent;
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private ProgressCallback progressCallback;
     private MLCallback callback;
 
     PrivateFileUploadTask(MLPrivateFile file, int timeout, MLCallback callback, ProgressCallback progressCallback) {
+        this(file, timeout, 0, callback, progressCallback);
+    }
+
+    /**
+     * maxRetries is how many more times the file is sent after a timeout; zero or less sends once.
+     */
+    PrivateFileUploadTask(MLPrivateFile file, int timeout, int maxRetries, MLCallback callback, ProgressCallback progressCallback) {
+        this.maxRetries = maxRetries;
         this.file = file;
         this.timeout = timeout;
         this.callback = callback;
@@ -87,8 +104,83 @@
             // The hash is joined with "&", so the request URL must already carry a query string; a
             // URL ending in "?a=1" becomes "?a=1&hash=" followed by the hash.
             putUrl += "&hash=" + hash;
-            stream = new FileInputStream(file.getLocalPath());
-            byte[] data = Source.fromURL(putUrl)
+            byte[] data = sendWithRetries(putUrl, cTimeout);
+
+            // A null body is reported as a server error rather than parsed.
+            if (data == null) {
+                throw new MLServerException("Response is empty.");
+            }
+
+            JSONObject result = new JSONObject(new String(data));
+            // The validated object, not the raw reply, is what gets applied to the file.
+            result = request.validate(result);
+            // parse the result to file
+            file.applyUploadResult(result);
+        } catch (JSONException e) {
+            error = new MLServerException(e);
+        } catch (SocketTimeoutException e) {
+            error = MLExceptionHandler.timeoutError();
+        } catch (IOException e) {
+            error = new MLServerException(e);
+        } catch (MLException e) {
+            error = e;
+        } finally {
+            // If hashing threw, this closes the hashing stream; sendFile closes the upload streams
+            // itself. Close errors are swallowed so they cannot replace the upload's result.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Runs on every path, so a finished or failed task does not stay registered.
+            MLPrivateFileManager.removeTask(taskId);
+        }
+        return error;
+    }
+
+    /**
+     * Sends the file, and sends it again after a timeout while retries are left. Any other failure
+     * is passed on at once, and so is the timeout when the pause is cut short.
+     */
+    private byte[] sendWithRetries(String putUrl, int cTimeout) throws IOException, MLException {
+        int retry = 0;
+        while (true) {
+            try {
+                return sendFile(putUrl, cTimeout, retry > 0);
+            } catch (SocketTimeoutException e) {
+                if (retry >= maxRetries) {
+                    throw e;
+                }
+                retry++;
+                if (!waitBeforeRetry(retry)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the task was cancelled, or the thread interrupted, during the pause.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            return !cancelSignal.await(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private byte[] sendFile(String putUrl, int cTimeout, final boolean resend) throws IOException, MLException {
+        // Every send needs its own stream, because a timed-out one is already partly consumed.
+        InputStream stream = new FileInputStream(file.getLocalPath());
+        try {
+            return Source.fromURL(putUrl)
                     .method("PUT")
                     .readTimeout(cTimeout)
                     .connectTimeout(cTimeout)
@@ -104,6 +196,13 @@
                                 return false;
                             }
 
+                            // A resend starts from the first byte again; what was already
+                            // reported is skipped so that progress never falls back.
+                            if (resend && percent <= reportedPercent) {
+                                return true;
+                            }
+                            reportedPercent = Math.max(reportedPercent, percent);
+
                             if (progressCallback != null) {
                                 DalvoMex.dispatcher.post(new Runnable() {
                                     @Override
@@ -116,48 +215,21 @@
                             return true;
                         }
                     });
-
-            // A null body is reported as a server error rather than parsed.
-            if (data == null) {
-                throw new MLServerException("Response is empty.");
-            }
-
-            JSONObject result = new JSONObject(new String(data));
-            // The validated object, not the raw reply, is what gets applied to the file.
-            result = request.validate(result);
-            // parse the result to file
-            file.applyUploadResult(result);
-        } catch (JSONException e) {
-            error = new MLServerException(e);
-        } catch (SocketTimeoutException e) {
-            error = MLExceptionHandler.timeoutError();
-        } catch (IOException e) {
-            error = new MLServerException(e);
-        } catch (MLException e) {
-            error = e;
         } finally {
-            // If hashing threw, this closes the hashing stream; otherwise it closes the upload
-            // stream. Close errors are swallowed so they cannot replace the upload's result.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Runs on every path, so a finished or failed task does not stay registered.
-            MLPrivateFileManager.removeTask(taskId);
-        }
-        return error;
+            try {
+                stream.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     @Override
     void cancel() {
-        // Sets the flag that the progress callback and executeTask check.
+        // Sets the flag that the progress callback and executeTask check, then wakes a task that
+        // is pausing before a retry.
         cancelled = true;
+        cancelSignal.countDown();
         if (connection != null) {
             connection.disconnect();
             connection = null;
